The password screen always shows the same generic toolbar title, whatever the caller needs the password for. It is reached from several different flows, such as turning off a robot, extracting earnings, shifting funds and extracting assets. The user gets no hint on the screen about which action they are confirming.

Callers should be able to choose the toolbar title when they open the screen, so that each flow can name its action. Callers that choose nothing, including those that build their own Intent, must keep the current title and the current behaviour.

Today `onCreate` calls `baseInitToolbar` with a hard-coded `R.string.please_enter_password` as the title resource. Both `startForResult` helpers build a bare Intent with no extras, so the caller has no channel to pass anything in. The screen is generic by design: it only collects a string of at least six characters and hands it back under `RESULT_EXTRA_PASSWORD`. It is opened from quite different contexts. The robot screen opens it for both turning off and extracting earnings, and it is also used for shifting and asset extraction. The missing piece is a way for the caller to tell the user what they are authorising.

I want the title to travel in the launching Intent as an extra that holds a string resource id. I also want one more overload of each helper that accepts it. The existing two-argument helpers will delegate to the new ones and pass `R.string.please_enter_password`, so every current call keeps its title. I could make the extra key public and let callers put it themselves. However, the file's own pattern is to give callers static helpers and keep the launching details inside the class, so I will keep the key private. Only the result key stays part of the public contract. A resource id rather than a plain String fits `baseInitToolbar`, which already takes resource ids for its title. It also keeps translations in the resources.

On the receiving side, `onCreate` reads the id with `getIntent().getIntExtra(EXTRA_TITLE, R.string.please_enter_password)`. The default matters because one conversion fragment does not use the helpers. It calls `startActivityForResult(new Intent(getContext(), PasswordInputActivity.class), ...)` directly, so its Intent carries no extra. It must still get the old title, and the default gives it that. A caller could also pass 0, which is never a valid resource id. I map 0 back to the default rather than letting the toolbar try to resolve it.

The validation toast in `onViewClicked` also uses `R.string.please_enter_password`. I leave it alone, because it is an input prompt and not the title. The six-character check and the result Intent stay exactly as they are. The header comment that describes the fragment overload needs updating, because there will now be two fragment overloads. Both deliver the result to the fragment's `onActivityResult` with the same request code.

Here is an example. Today, `PasswordInputActivity.startForResult(activity, 7)` opens the screen with the title from `R.string.please_enter_password`. After the change the same call goes through `startForResult(activity, 7, R.string.please_enter_password)`. The Intent then carries that id under the title key, and the toolbar shows the same text as before. A call such as `startForResult(activity, 7, R.string.back)` shows the text of `R.string.back` as the title. Typing "12345" and tapping confirm still only shows the prompt toast. Typing "123456" still returns RESULT_OK with "123456" under `RESULT_EXTRA_PASSWORD`.

Overload resolution needs a quick check. The robot screen calls `startForResult(this, code)` and `startForResult(RobotActivity.this, code)` with two arguments. These calls still bind to the Activity two-argument overload, because the new methods take three parameters. Nothing there changes. The `@StringRes` annotation needs an import from the support annotations package, which the file already uses for `@Nullable`. It lets lint flag a caller that passes a plain int by mistake.

A test should pin down three things. First, launching through the old helper produces an Intent whose title extra equals `R.string.please_enter_password`. Second, launching through the new helper carries the given id. Third, starting the activity with a bare Intent builds the toolbar without crashing. The existing test, which checks that "123456" comes back under the result key, should keep passing unchanged.

I am not touching callers here. Which flows pass which title is a separate decision for each screen, and the old helpers keep every current call site compiling and behaving the same.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -33,22 +34,40 @@
      * Key of the Intent extra that carries the entered password back to the caller.
      */
     public static final String RESULT_EXTRA_PASSWORD = "result_extra_password";
+    /**
+     * Key of the Intent extra that carries the string resource id shown as the toolbar title.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
     @BindView(R.id.et_password)
     VerificationCodeEdit etPassword;
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, R.string.please_enter_password);
+    }
+
+    /**
+     * Same as {@link #startForResult(Activity, int)}, but shows the given string resource as the
+     * toolbar title so the caller can say what the password is for.
+     */
+    public static void startForResult(Activity activity, int requestCode, @StringRes int titleRes) {
         Intent intent = new Intent(activity, PasswordInputActivity.class);
+        intent.putExtra(EXTRA_TITLE, titleRes);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * The fragment overload sends the result to that fragment's onActivityResult with the same
+     * The fragment overloads send the result to that fragment's onActivityResult with the same
      * request code.
      */
     public static void startForResult(Fragment fragment, int requestCode) {
+        startForResult(fragment, requestCode, R.string.please_enter_password);
+    }
+
+    public static void startForResult(Fragment fragment, int requestCode, @StringRes int titleRes) {
         Intent intent = new Intent(fragment.getContext(), PasswordInputActivity.class);
+        intent.putExtra(EXTRA_TITLE, titleRes);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -59,7 +78,12 @@
         // Binding has to follow setContentView, because the bound views exist only after the
         // layout is inflated.
         ButterKnife.bind(this);
-        baseInitToolbar(R.color.color_white, R.string.please_enter_password, R.color.color_text, R.mipmap.ic_arrow_left_blue, R.color.color_main_blue, R.string.back, null);
+        // Callers that start this screen without a title extra keep the default title.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE, R.string.please_enter_password);
+        if (titleRes == 0) {
+            titleRes = R.string.please_enter_password;
+        }
+        baseInitToolbar(R.color.color_white, titleRes, R.color.color_text, R.mipmap.ic_arrow_left_blue, R.color.color_main_blue, R.string.back, null);
         StatusBarFontHelper.setStatusBarMode(this, true);
     }
 
